Every item in a weather panel shares one lower bound for the gap that shows the radar map. When an item's content is long, the gap shrinks to that common default, however much map the item really needs. A panel has no way to ask for a taller window for one item or a smaller one for another. Let a panel choose the smallest gap per item and go back to the default later, with a visible panel adjusting straight away. An item's own choice must never exceed the space above the footer. Items without a choice must measure exactly as today.

The gap height is settled in computeFillerHeight. It takes the screen height, subtracts the status bar and the footer, subtracts the height of the item view and adds back the filler's current height. The result is then bounded: anything under defaultFillerHt becomes defaultFillerHt, and otherwise anything over the available height becomes the available height. The lower bound comes from R.dimen.fillerViewDefaultHt and nothing else, so every registered item gets the same floor.

That floor matters most for long items. The example in the code uses a screen of 1920, a status bar of 60 and a footer of 120, which leaves 1740, and a view of 1200 with a 300 filler gives 840. If the view is 2000 tall with the same 300 filler, the sum is 1740 - 2000 + 300 = 40. Supposing the default is 200 pixels, the filler becomes 200. An item whose map is its main point gets the same 200 as an item where the map is only decoration, and the panel can say nothing about it.

The need is therefore a floor that belongs to the item. The items are already known by view id through addItemId, so the id is the natural key. I keep a SparseIntArray beside itemIds, mapping an item id to its chosen minimum. The list itself stays as it is, because other panels already register through it; MWRLocationListFragment, for one, calls addItemId and setSelectedId with its list view id. Turning the list into a list of objects would touch more code and gain nothing.

What I store is the dimension resource id and not a pixel count. A panel may well set up its items before it is attached, when getResources is not usable, and a resource id can be recorded at that point without trouble. It also means the value is looked up afresh on each measuring pass, exactly as the shared default is. A dimension that has a separate landscape value then follows a rotation by itself, whereas a stored pixel count would go stale.

Lowering or raising R.dimen.fillerViewDefaultHt is the obvious cheaper route, but it moves every panel at once, which is the very problem. Letting subclasses override a protected method for the minimum is another option. I prefer data over an override here because the panels already describe their items by calling setters, and a panel with several items would need a switch on the id inside such an override.

The calculation moves to a small private method, getMinFillerHeight, which takes the item id and the available height. With no entry for the id, SparseIntArray.get returns 0, which is not a valid resource id, so the method returns the shared default untouched. With an entry it reads the dimension and caps it at the available height. computeFillerHeight gains the id as its first argument, and updateFillers has that id at hand in its loop.

The cap applies only to an item's own minimum, and that asymmetry is deliberate. Today the lower bound is checked first, so the default wins even if it exceeds the available height. Capping the default too would change results for existing panels on very short screens, and nobody should see a difference without asking for one. A chosen minimum has no such past, and a gap taller than the space above the footer makes no sense, so it is limited from the start.

With the new lines, the 2000 tall view and an own minimum of 500 pixels still give 40 from the sum, and 40 is below 500, so the filler becomes 500. The 1200 view with a 300 filler still gives 840, because 840 is above 500 and below 1740. In landscape, with a screen of 1080 and the same bars, 900 is available; an own minimum of 1000 is cut to 900, and the filler takes 900 at most. An item may also choose less than the default: with an own minimum of 100, the 40 becomes 100 rather than 200.

Returning to the default needs no special arithmetic. Suppose the long item now has a 500 filler, so its view is 2200 tall. The sum is 1740 - 2200 + 500, which is 40 again, since adding back the current filler height cancels what the previous pass put in. Once the entry is gone, the floor is the default and the filler falls to 200 in the example. I offer an explicit clear method for this, as that reads better at a call site than passing a magic value.

A change made while the panel is on screen has to show. The layout listener runs updateFillers once and then removes itself, so a new minimum would otherwise wait for the next resume, show or configuration change. Both new setters therefore call remeasureFillers, which does nothing for a panel that is not visible and otherwise attaches the listener again and requests a layout. The layout request is needed because the listener only fires after a layout pass, and merely recording a number causes none. A hidden panel picks the value up when it is shown.

There is a trap in attaching the listener twice. Two calls in a row, for two items, would register it twice, and both registrations could run after the same layout. The first run writes the new height into the layout params while view.getHeight still reports the old one. In the 1200 example the second run would compute 1740 - 1200 + 840 = 1380, which is wrong. So remeasureFillers removes the listener before attaching it, which keeps a single pending registration pending just once.

I go through attachLayoutListener rather than adding the listener directly, because it is the hook panels already extend: MWRLocationListFragment overrides it and calls super. That way a panel's additional work on attach happens here as well. It also schedules the delayed refresh, which hands the new gap to the radar after 500 ms, so the map follows the filler. What that override does beyond calling super is still worth checking, but it already has to cope with being called on each resume.

clearViewIds has to drop the minimums along with the ids. If it kept them, a panel that clears and rebuilds its items would find an old minimum attached to an id it had just registered anew. The consequence is an ordering rule, that a minimum must be set after the clear, and I state that in the doc comment. Setting one for an id that is not registered is harmless: it is stored and has no effect until addItemId is called with that id. A duplicate id simply finds the same minimum both times.

A test should pin the unchanged cases first: without a chosen minimum, the sums of 840 and 40 give 840 and the default. Then it should cover a minimum above the default, one below it, one larger than the available height, and the return to the default after clearing. It should also set two minimums in succession on a visible panel and verify that each filler ends at its expected height, since that is where a doubled listener would show. Finally, clearing the ids and registering one again should yield the shared default.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that lay scrolling content over a radar map. Each registered item view holds a
  * filler view whose height is set so the item reaches the footer, and the selected item's filler
- * screen position and height are passed to the radar fragment so the map fits in that gap. A
+ * screen position and height are passed to the radar fragment so the map fits in that gap. An item
+ * may choose its own minimum filler height; all other items share one default minimum. A
  * global layout listener is attached on resume, on show and on configuration change; it runs
  * updateFillers once and removes itself. A refresh delayed by 500 ms then pushes the filler
  * geometry to the radar. The base also chooses which alert screen to open, switches to fullscreen
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -58,6 +60,11 @@
 	 */
 	private ArrayList<Integer> itemIds = new ArrayList<>();
 	/**
+	 * Minimum filler heights chosen for single items, as item view id to dimension resource id.
+	 * Items without an entry use R.dimen.fillerViewDefaultHt.
+	 */
+	private SparseIntArray itemMinFillerHts = new SparseIntArray();
+	/**
 	 * Item whose filler positions the radar; when its view is not found, the filler in the root
 	 * view is used.
 	 */
@@ -90,7 +97,51 @@
 
 	public void addItemId(int id) { itemIds.add(id); }
 
-	protected void clearViewIds() { itemIds.clear(); }
+	/**
+	 * Sets the smallest filler height for one item, in place of the shared default. It may be
+	 * larger or smaller than the default, and is limited to the space above the footer.
+	 *
+	 * The resource is read on every measuring pass, so this can be called before the fragment is
+	 * attached, and a dimension with a landscape value follows a rotation.
+	 *
+	 * @param id item view id, as passed to addItemId
+	 * @param dimenId dimension resource holding the minimum height
+	 */
+	public void setItemMinFillerHeight(int id, int dimenId) {
+		itemMinFillerHts.put(id, dimenId);
+		remeasureFillers();
+	}
+
+	/**
+	 * Returns one item to the shared default minimum filler height.
+	 *
+	 * @param id item view id, as passed to setItemMinFillerHeight
+	 */
+	public void clearItemMinFillerHeight(int id) {
+		itemMinFillerHts.delete(id);
+		remeasureFillers();
+	}
+
+	private void remeasureFillers() {
+		// While hidden, the new minimum is only stored; showing the panel measures the fillers.
+		if(!isVisible()) { return; }
+		// Removed before it is attached again, because a listener registered twice would run twice
+		// after one layout and add the new filler height to an outdated view height.
+		AndroidVersionUtils.removeLayoutListener(getView().getViewTreeObserver(),
+				globalLayoutListener);
+		attachLayoutListener();
+		// The listener only runs after a layout pass, and storing a minimum does not cause one.
+		getView().requestLayout();
+	}
+
+	/**
+	 * Forgets all items together with their minimum filler heights, so minimums for new items
+	 * have to be set after this call.
+	 */
+	protected void clearViewIds() {
+		itemIds.clear();
+		itemMinFillerHts.clear();
+	}
 
 	public void setSelectedId(int id) {
 		selectedId = id;
@@ -189,7 +240,7 @@
 					filler.setOnClickListener(fillerClickListener);
 					// Filler height is set in place in the existing layout params and then applied
 					// by requestLayout.
-					int height = computeFillerHeight(view, filler);
+					int height = computeFillerHeight(id, view, filler);
 					filler.getLayoutParams().height = height;
 					filler.requestLayout();
 				}
@@ -202,8 +253,7 @@
 		}
 	}
 
-	private int computeFillerHeight(View view, View filler) {
-		int defaultFillerHt = getResources().getDimensionPixelSize(R.dimen.fillerViewDefaultHt);
+	private int computeFillerHeight(int id, View view, View filler) {
 		int footerHt = getResources().getDimensionPixelSize(R.dimen.footerBarHeight);
 		int availableRadarHt = ScreenUtils.getScreenHeight();
 		availableRadarHt -= ViewUtils.getStatusBarHeight(getActivity());
@@ -214,14 +264,29 @@
 		// For example, with a screen of 1920, a status bar of 60 and a footer of 120, available is
 		// 1740; a view of 1200 with a 300 filler gives 1740 - 1200 + 300 = 840.
 		remainingHt += filler.getLayoutParams().height;
-		// The lower bound is checked first, so a result below the default filler height becomes
-		// the default even if the default exceeds the available height.
-		if(remainingHt < defaultFillerHt) {
-			remainingHt = defaultFillerHt;
+		int minFillerHt = getMinFillerHeight(id, availableRadarHt);
+		// The lower bound is checked first, so a result below the minimum becomes the minimum.
+		// That holds even if the shared default exceeds the available height.
+		if(remainingHt < minFillerHt) {
+			remainingHt = minFillerHt;
 		} else if(remainingHt > availableRadarHt) {
 			remainingHt = availableRadarHt;
 		}
 		return remainingHt;
+	}
+
+	/**
+	 * Smallest filler height in pixels for the given item.
+	 */
+	private int getMinFillerHeight(int id, int availableRadarHt) {
+		// 0 is never a valid resource id, so it marks an item without its own minimum.
+		int dimenId = itemMinFillerHts.get(id);
+		if(dimenId == 0) {
+			return getResources().getDimensionPixelSize(R.dimen.fillerViewDefaultHt);
+		}
+		// An own minimum is capped, so one picked for portrait still ends at the footer in
+		// landscape.
+		return Math.min(getResources().getDimensionPixelSize(dimenId), availableRadarHt);
 	}
 
 	/**
